In the key settings card, text typed into the provider, API key, base URL and model fields looks the same whether or not it is saved. After a stray keystroke, the user cannot tell which field no longer matches the stored config, and the only way back is to retype the old value from memory, which is hardly possible for an API key. While there are unsaved changes, the card should say which fields they are in and let the user undo them in one tap. Saving, and refilling the fields when the stored config changes, should work as they do now.

The card works on `MutableState` objects that its caller owns. The effect keyed on `cfg?.provider`, `cfg?.apiKey`, `cfg?.baseUrl` and `cfg?.model` runs `SyncFieldsCoroutine`, which refills those states from the stored config. As the header comment says, the sync and the user's typing write into the same values. Once the user types, the synced text is gone from the fields, and nothing in the card remembers it.

The effect does not help the user get it back. It restarts only when one of its four keys changes, and typing into a field changes none of them. A wrong character in the base URL therefore stays until the user corrects it by hand or the stored config changes. The callers pass a state called `apiKeyVisible` in the last constructor slot, so the API key is probably masked at times, and a stray character there is even harder to notice.

What the card lacks is a reference point. I want it to keep the four texts as they stood right after the last sync, compare the live states with them, and write them back on request. One remembered value serves both the notice and the undo, so the two cannot disagree about what counts as unsaved.

The obvious alternative is to compare each state directly with the matching property of `cfg`. I decide against it because the sync may not copy those properties literally. It could put a default in place of a missing value or convert a type, and then a direct comparison would report a change the user never made. Taking the values after `invoke()` returns uses whatever the sync actually wrote, and it needs no assumption about the property types in `EngineConfig`.

For the undo I could also launch `SyncFieldsCoroutine` a second time. That needs a coroutine for what is only four assignments. It would also depend on what the sync does when `configState` holds null, which I would have to check first. Writing the remembered values back is synchronous and gives the same kind of result whether or not a config exists.

The states have generic names and their order is easy to get wrong: the sync call passes third, second, fourth, first, while the save call passes first, second, fourth, third. So I put the values into a small private class, `FieldValues`, with properties named provider, apiKey, baseUrl and model. The mapping to the states then appears in only two adjacent functions, `currentFields` and `restore`. I keep it a plain class, because the comparison goes field by field and nothing needs a generated `toString` that would contain the API key.

Take a stored config with provider `openai` and model `m-1`, where the user accidentally types a 2 into the model field. At present the field shows `m-12` and the card gives no sign that this differs from the stored value. With the new lines, `changedLabels` returns a list with just 模型, the card shows 未保存的修改：模型, and tapping 撤销修改 sets the model back to `m-1`. If the base URL is changed too, the notice reads 未保存的修改：Base URL、模型, and one tap restores both.

Deleting the extra character by hand also makes the notice disappear, because the comparison uses current content and not a flag set by typing. Before the first sync finishes, the remembered value is null. The card then shows neither the notice nor the undo button, so it does not flash a false warning when it opens.

After a save, the stored config probably reaches `configState`, the effect restarts, and the remembered values are taken again, which clears the notice. This depends on the caller refreshing that state after a successful save, and that still has to be checked. If a save fails, or its result leaves the four keys unchanged, the notice stays, which is right as long as the field text differs from what the last sync produced. For that reason I do not clear it in the save handler: `launch` returns before the outcome is known.

One limit follows from using the fields as the reference. If there is no stored config and the sync leaves the fields alone, then text already in the caller's states when the card enters composition becomes the reference and is not reported as unsaved. I accept this, since there is no stored value to go back to in that case.

I place the notice and the undo button below the save button. Above it, they would push the save button down on the first keystroke, just when the user may be reaching for it. The save button and its handler need no change. The notice reuses `TextMuted` and `labelSmall`, which the card's introductory text already uses, and the undo is an `OutlinedButton`, so it looks secondary to saving. The constructor also stays as it is, so the existing call compiles unchanged.

A Compose UI test should first open the card with a stored config and check that no notice appears. It should then change the model, check that the notice names only that field, tap the undo button, and check that the model state holds its old value and the notice is gone. A second case should change all four fields to distinct values and undo them, because that catches a mix-up between states. A third should replace the config in `configState` after typing and check that the notice disappears and that a later undo returns to the new config's values, not the earlier ones.

@@ -4,7 +4,8 @@
  * the text fields. A LaunchedEffect refills those fields from configState whenever the stored
  * config changes. The Save button launches AiConfigSaver on the card's coroutine scope to persist
  * them. Because the states are shared, the sync effect and the user's typing both write into the
- * same values.
+ * same values. The values left by the last sync are kept as a baseline: while the fields differ
+ * from it, the card names the changed fields and offers a button that puts the baseline back.
  */
 package app.settings
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,6 +47,40 @@
     private val useDefaultState: MutableState<Boolean>
 ) {
 
+    /** The text of the four fields at one moment, named by meaning instead of by state. */
+    private class FieldValues(
+        val provider: String,
+        val apiKey: String,
+        val baseUrl: String,
+        val model: String
+    )
+
+    private fun currentFields() = FieldValues(
+        provider = keyState.value,
+        apiKey = secondKeyState.value,
+        baseUrl = thirdKeyState.value,
+        model = fourthKeyState.value
+    )
+
+    /** Writes [values] back into the fields; the counterpart of [currentFields]. */
+    private fun restore(values: FieldValues) {
+        keyState.value = values.provider
+        secondKeyState.value = values.apiKey
+        thirdKeyState.value = values.baseUrl
+        fourthKeyState.value = values.model
+    }
+
+    /** Labels of the fields whose text differs from [baseline], in display order. */
+    private fun changedLabels(baseline: FieldValues): List<String> {
+        val current = currentFields()
+        return buildList {
+            if (current.provider != baseline.provider) add("服务商")
+            if (current.apiKey != baseline.apiKey) add("API Key")
+            if (current.baseUrl != baseline.baseUrl) add("Base URL")
+            if (current.model != baseline.model) add("模型")
+        }
+    }
+
     /**
      * The ColumnScope parameter is named scope and shadows the class's CoroutineScope property,
      * which is why the button below qualifies the property.
@@ -56,10 +94,14 @@
             // Reading configState here ties recomposition to it, so a new config changes the
             // effect keys below and restarts the sync.
             val cfg = configState.value
+            // What the last sync left in the fields; null until the first sync has finished.
+            val baseline = remember { mutableStateOf<FieldValues?>(null) }
             // Refill the fields whenever the stored config changes
             LaunchedEffect(cfg?.provider, cfg?.apiKey, cfg?.baseUrl, cfg?.model) {
                 // Slots: base URL, API key, model, provider.
                 SyncFieldsCoroutine(configState, thirdKeyState, secondKeyState, fourthKeyState, keyState).invoke()
+                // Taken from the fields, not from cfg, so it matches exactly what the sync wrote.
+                baseline.value = currentFields()
             }
             Text(
                 "填写自己的大模型 Key（本机加密保存，不依赖平台，平台连不上时也能对话）。",
@@ -112,6 +154,20 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("保存") }
+            // Placed below the save button so that the button does not move when this appears.
+            val synced = baseline.value
+            val changed = synced?.let { changedLabels(it) }.orEmpty()
+            if (synced != null && changed.isNotEmpty()) {
+                Text(
+                    "未保存的修改：${changed.joinToString("、")}",
+                    color = TextMuted,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                OutlinedButton(
+                    onClick = { restore(synced) },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("撤销修改") }
+            }
         }
     }
 }
